Reading an AppInfoList is hard to follow and risky to extend. Each name index is a bare number. The four fields are told apart by a ladder of negated, nested conditions, and whether a null gets consumed depends on which branches happen to fall out of the bottom. The same field also has unrelated numbers for writing and reading, with nothing tying them together. Please restructure this so each field's handling sits in one obvious place and the numbers say what they stand for. The JSON accepted and produced must stay the same.

The read loop asks the name reader for an index, checks whether the next token is null, and then works out which field it has. It does that by exclusion: if the index is not 40, and not 275, and not 371, and not 396, the value is skipped. The four real cases therefore hang off the else branches in reverse order, so the ac handling, tested first, sits at the very bottom, far from its own condition.

The second difficulty is the null token. Every branch that reads a value ends in continue, and every branch that stores null deliberately does not, so that control drops to a single nextNull call after the ladder. That is correct today, but the rule lives only in a comment. Someone adding a fifth field who forgets one continue gets a nextNull call on whatever follows a value that has already been read. Someone who adds a stray continue to a null branch leaves the token unread.

The third is the numbers. On the write side ac goes out under 475, sc under 327, txt under 226 and xlai under 232. On the read side the same four fields are 40, 371, 396 and 275. The pairs have no arithmetic relation, and a transposed digit compiles without complaint. A comment lists the read mapping, but nothing ties it to the conditions beneath it.

I want a switch on the index with one case per field and a default that skips. Each case then does one assignment and breaks, so a field can be checked without tracing the others. A switch also gives a small safety net: two cases with the same constant are rejected by the compiler, whereas a repeated number in the ladder would just make one branch unreachable.

A flat else-if chain on equality would also remove the nesting, but it would keep the value and null branches in every arm, which is most of the noise. A map from index to some field setter would be heavier than four fields justify and would put an indirection between the index and the assignment. The switch is the smallest shape that makes the mapping visible.

The null handling moves into one private helper, readField, which takes the input and the expected class. If the next token is null it calls nextNull and returns null; otherwise it asks the registry for the adapter of that class and returns what it reads. Consuming the token and producing the null now happen side by side, so no case can do one without the other. The helper returns Object and each case casts to String or AppInfo[], which keeps the casts where they are now, at the assignment, and avoids an unchecked generic cast.

For the numbers I add two groups of private constants, one prefixed WRITE_ and one prefixed READ_, declared next to each other in the same field order. The write calls use the first group and the switch labels the second. I keep two groups instead of anything that suggests a shared number, because the numbering really does differ by direction. All eight values must be carried over exactly, since a wrong one would write the wrong name or send a value to the wrong field.

Take a name that the reader turns into index 275 with a JSON null as its value. Today the index fails the 40 comparison, reaches the 275 level, finds hasValue false, sets xlai to null and drops to nextNull. With the switch, READ_XLAI is selected, readField sees the null token, consumes it and returns null, and that null is assigned to xlai. The field and the position in the input end up the same. The only difference is that the token is consumed just before the assignment instead of just after, which matters to nobody because a failure in nextNull abandons the object either way.

Now take index 371 with the string "ok". Today the walk passes 40 and 275, stops at 371 and, as hasValue is true, stores what the String adapter reads in sc before continuing. Afterwards the READ_SC case calls readField with String.class, which goes to the same registry lookup and stores the same result. An index such as 12, matching none of the four, goes to skipValue in both versions, including when its value is null.

One detail does shift for unknown names: the loop currently peeks at the token before deciding to skip, and the new default goes straight to skipValue. Peeking is there only to learn the token type and its answer is not used on that path, so I expect no visible effect. A repeated name still overwrites the earlier value, including with null, because every case assigns unconditionally. That also means an explicit null replaces whatever a new AppInfoList starts with, as it does now.

The local copy of the registry in read loses its purpose once the helper does the lookup from the engine field, so it goes. On the write side I only swap the literals for their names; the conditions around each field, the order of output and the adapter calls are left alone. Rewriting those as well would widen the change without helping the part that is actually hard to read.

A test should read an object with all four fields set, and then one with each field explicitly null followed by another known field, so that an unconsumed or doubly consumed null shows up at once. An unknown name with an object, an array and a null as its value should be skipped with the following field still read correctly. A write of a populated list should pin the four names and their order, which guards the constants against a swap.

@@ -19,6 +19,19 @@
 import o.TypeRef;
 
 public final class AppInfoListAdapter extends JsonTypeAdapter implements GeneratedAdapter {
+    // Name indices passed to the FieldNameWriter.
+    private static final int WRITE_AC = 475;
+    private static final int WRITE_SC = 327;
+    private static final int WRITE_TXT = 226;
+    private static final int WRITE_XLAI = 232;
+
+    // Name indices returned by the FieldNameReader. The two directions are numbered independently,
+    // so a field's read index never stands in for its write index.
+    private static final int READ_AC = 40;
+    private static final int READ_SC = 371;
+    private static final int READ_TXT = 396;
+    private static final int READ_XLAI = 275;
+
     private AdapterRegistry engine;
     private FieldNameReader decoder;
     private FieldNameWriter encoder;
@@ -43,19 +56,19 @@
         // An object never equals its own field, so every field is written, nulls included
         if (appInfoList != (Object) appInfoList.ac) {
             // Output order is fixed: ac, sc, txt, then the xlai array.
-            fieldNameEncoder.writeName(out, 475);
+            fieldNameEncoder.writeName(out, WRITE_AC);
             RuntimeAdapters.forValue(jsonEngine, String.class, appInfoList.ac).write(out, appInfoList.ac);
         }
         if (appInfoList != (Object) appInfoList.sc) {
-            fieldNameEncoder.writeName(out, 327);
+            fieldNameEncoder.writeName(out, WRITE_SC);
             RuntimeAdapters.forValue(jsonEngine, String.class, appInfoList.sc).write(out, appInfoList.sc);
         }
         if (appInfoList != (Object) appInfoList.txt) {
-            fieldNameEncoder.writeName(out, 226);
+            fieldNameEncoder.writeName(out, WRITE_TXT);
             RuntimeAdapters.forValue(jsonEngine, String.class, appInfoList.txt).write(out, appInfoList.txt);
         }
         if (appInfoList != (Object) appInfoList.xlai) {
-            fieldNameEncoder.writeName(out, 232);
+            fieldNameEncoder.writeName(out, WRITE_XLAI);
             // The array goes through the registry's AppInfo[] adapter, so its elements are encoded
             // by whatever adapter the registry holds for AppInfo.
             RuntimeAdapters.forValue(jsonEngine, AppInfo[].class, appInfoList.xlai).write(out, appInfoList.xlai);
@@ -71,52 +84,41 @@
             return null;
         }
         AppInfoList appInfoList = new AppInfoList();
-        AdapterRegistry jsonEngine = this.engine;
         FieldNameReader fieldNameDecoder = this.decoder;
         in.beginObject();
         while (in.hasNext()) {
             int index = fieldNameDecoder.readNameIndex(in);
-            // Nullness is checked before dispatch, so a known name with a null value can set its
-            // field to null and then consume the token with nextNull.
-            boolean hasValue = in.peek() != JsonToken.NULL;
-            // Index mapping: 40 ac, 275 xlai, 371 sc, 396 txt; any other index has its value
-            // skipped.
-            if (index != 40) {
-                if (index != 275) {
-                    if (index != 371) {
-                        if (index != 396) {
-                            in.skipValue();
-                            continue;
-                        } else if (hasValue) {
-                            appInfoList.txt = (String) jsonEngine.adapterFor(TypeRef.get(String.class)).read(in);
-                            continue;
-                        } else {
-                            appInfoList.txt = null;
-                        }
-                    } else if (hasValue) {
-                        appInfoList.sc = (String) jsonEngine.adapterFor(TypeRef.get(String.class)).read(in);
-                        continue;
-                    } else {
-                        appInfoList.sc = null;
-                    }
-                } else if (hasValue) {
+            switch (index) {
+                case READ_AC:
+                    appInfoList.ac = (String) readField(in, String.class);
+                    break;
+                case READ_SC:
+                    appInfoList.sc = (String) readField(in, String.class);
+                    break;
+                case READ_TXT:
+                    appInfoList.txt = (String) readField(in, String.class);
+                    break;
+                case READ_XLAI:
                     // The whole array is decoded in one call by the registry's AppInfo[] adapter.
-                    appInfoList.xlai = (AppInfo[]) jsonEngine.adapterFor(TypeRef.get(AppInfo[].class)).read(in);
-                    continue;
-                } else {
-                    appInfoList.xlai = null;
-                }
-            } else if (hasValue) {
-                appInfoList.ac = (String) jsonEngine.adapterFor(TypeRef.get(String.class)).read(in);
-                continue;
-            } else {
-                appInfoList.ac = null;
+                    appInfoList.xlai = (AppInfo[]) readField(in, AppInfo[].class);
+                    break;
+                default:
+                    // Not a field of AppInfoList, so its value is skipped, null or not.
+                    in.skipValue();
+                    break;
             }
-            // Reached only after a null branch. For example, index 396 with a null value sets txt
-            // to null, and this call consumes the null token.
-            in.nextNull();
         }
         in.endObject();
         return appInfoList;
     }
+
+    // Reads the value of a known field with the registry's adapter for the given type. A JSON null
+    // is consumed here and returned as null, without asking the registry for an adapter.
+    private Object readField(JsonInput in, Class<?> type) {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return this.engine.adapterFor(TypeRef.get(type)).read(in);
+    }
 }
